The looping banner carousel breaks when it has no banners. The adapter records the banner count once, when it is constructed. With an empty list it still reports an endless number of positions, and the first view it builds folds the position by zero and crashes.

The fragments probably create the adapter before the banner feed arrives. In that case the carousel keeps crashing even after banners are loaded. Banners added later are also never shown.

The carousel should show nothing while the list is empty. It should follow the list as it is filled or changed. Clicks on a banner view built while the list was empty should do nothing.

Today the constructor stores `mHeader.size()` in `mPageCount`, and every position lookup is `position % mPageCount`. That covers `getItem` and each of the five reads that fill the `TagObject` and the two that read the image URL in `getView`. Meanwhile `getCount` returns `Integer.MAX_VALUE` no matter what the list holds. The field's own comment already admits the weakness. The list must not be empty, because a zero count makes every modulo throw `ArithmeticException`. Items added to the list later are never reached.

Both fragments that build this adapter pass `getActivity()` and a banner list. That list is probably filled from a network response, so an empty list at construction time is the normal case, not a corner. Take a list that is empty when the adapter is built. `mPageCount` is 0 and `getCount` reports `Integer.MAX_VALUE`. As soon as the widget asks for position 0, `getView` evaluates `0 % 0` and throws. Suppose the fragment later fills the list with three banners and calls `notifyDataSetChanged`. `mPageCount` is still 0 and it crashes the same way. So the empty case never recovers.

The growing case is quieter but also wrong. Say the adapter is built with three banners, and then the list grows to five. Position 4 gives `4 % 3 = 1`, which shows the second banner again. The fourth and fifth banners never appear.

The cause is the cached count, so the fix is to stop caching it. I replace the `mPageCount` field with a small private `getRealCount()` that reads `mHeader.size()` on each call. Next to it goes `toRealPosition(position)`, which does the fold. With those, `getItem` and `getView` always fold against the list as it is now. The example in the `getItem` comment still holds: with 3 banners, position 7 gives `7 % 3 = 1`. After growth to five, position 4 gives `4 % 5 = 4`, the fifth banner. The field is private, so no other class can depend on it. Removing it also removes the constructor line that set it.

The other half is the empty list itself. I could keep `getCount` at `Integer.MAX_VALUE` and only guard the modulo. But then the carousel would build an endless run of blank pages with nothing behind them. Reporting 0 when the list is empty is the honest answer. The widget then builds no views at all, and `getView` and `getItem` are simply not called while the list stays empty. Once the list has content, `getCount` returns `Integer.MAX_VALUE` exactly as before, so the looping behaviour is unchanged. I keep the original comment about the large value next to that return. A short note above the new check explains why zero is special.

Reporting zero does not cover every path, though. A fragment can clear the list and the widget can ask for a view before `notifyDataSetChanged` reaches it. The widget still believes the old count in that window. So `getView` gets its own empty check before it touches the list. In that branch I do the same clean-up the existing else branch does for a banner without an image. That means cancelling any pending Picasso request on the recycled `ImageView` and clearing its bitmap. Then the placeholder background, which is set just above on every bind, is what shows. I also set the tag to null and remove the click listener, and return the view without folding anything.

Clearing the tag matters for the click path. In `onClick` the code casts `img.getTag()` to `TagObject` and immediately calls `obj.getObjectType()`. A view bound in the empty branch would therefore throw a `NullPointerException` if it were tapped. I already clear the listener in that branch, but a recycled view could still carry a listener from a previous bind. So I add an early return in `onClick` when the tag is null. That makes "a view with no banner does nothing when clicked" true on every route.

I am deliberately not touching the `Integer.parseInt` of the object type or the cast of `ctx` to `MainActivity`. Those are separate assumptions about data and callers, and this change is only about the banner list being empty or changing size. I also do not add null handling for the list reference itself. The constructor already calls `size()` on it today, and callers probably always pass a real list.

While rewriting `getView`, I fetch the `HeadItemBean` for the position once into a local `item`. The image branch and the five `TagObject` setters read from it instead of repeating `mHeader.get(position % mPageCount)` seven times. This is not a separate tidy-up. Those repeated expressions all refer to `mPageCount`, so they have to change anyway. Folding once also guarantees that the image and the tag come from the same banner within one bind.

`getItem` needs a decision for the empty case. `BaseAdapter` allows a null item, and with `getCount` at 0 nobody should ask. So I return null when the list is empty rather than let `toRealPosition` divide by zero. `getItemId` returns the raw position and does not depend on the list, so it stays as it is.

There is one behavioural shift a caller could notice. A fragment that positions the carousel right after `setAdapter`, for example by jumping to a large middle position, gets a count of 0 while the list is empty. That jump probably has to happen after the banners arrive; this still has to be checked in the fragments. When the list size changes while the carousel is showing, the same raw position may now fold onto a different banner. That is the correct consequence of following the real list.

A test should pin down a few things. It should build the adapter with an empty list and assert that `getCount` is 0 and `getItem(0)` is null. It should then add three banners and assert that `getCount` is `Integer.MAX_VALUE` and `getItem(7)` is the second one. It should grow the list to five and assert that `getItem(4)` is the fifth. Finally, it should bind a view after clearing the list, and check that the view has no tag and that a click on it starts no activity.

@@ -37,10 +37,22 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Size captured once in the constructor. The list must not be empty, since a zero here makes
-	 * every modulo throw ArithmeticException. Items added to the list later are never reached.
+	 * Number of banners currently in the list. It is read on every call rather than captured once,
+	 * so banners added or removed later (followed by notifyDataSetChanged) are picked up.
 	 */
-	private int mPageCount;
+	private int getRealCount()
+	{
+		return mHeader.size();
+	}
+	
+	/**
+	 * Folds a carousel position onto an index in the banner list. Only valid while the list is
+	 * not empty.
+	 */
+	private int toRealPosition(int position)
+	{
+		return position % getRealCount();
+	}
 	
 	private Context ctx;
 	public ViewPageImageAdapter(Context ctx,List<HeadItemBean>header)
@@ -48,20 +60,29 @@
 		mHeader=header;
 		this.ctx=ctx;
 		mInflater = LayoutInflater.from(ctx);
-		mPageCount=mHeader.size();
 	}
 	
 	@Override
 	public int getCount()
 	{
+		// With no banners there is nothing to loop over, and folding any position would divide
+		// by zero, so the carousel reports no items at all.
+		if(getRealCount()==0)
+		{
+			return 0;
+		}
 		//为了产生一个循环播放的效果，我们要设置一个很大的数值
 		return Integer.MAX_VALUE;
 	}
 	
 	public Object getItem(int position)
 	{
+		if(getRealCount()==0)
+		{
+			return null;
+		}
 		// Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-		return mHeader.get(position % mPageCount);
+		return mHeader.get(toRealPosition(position));
 	}
 	@Override
 	public long getItemId(int position)
@@ -83,8 +104,19 @@
 		// Picasso finishes.
 		mImageView.setBackgroundDrawable((ImageUtil.getBitmapFromResorceId(ctx, 
 					R.drawable.adsbg)));
-		if(StringUtils.isNotEmpty(mHeader.get(position % mPageCount).getContImage())){
-			Picasso.with(ctx).load(mHeader.get(position % mPageCount).getContImage()).into(mImageView);
+		if(getRealCount()==0)
+		{
+			// The list can be emptied while the widget still asks for positions it counted
+			// earlier. Show only the placeholder and drop the tag so a click does nothing.
+			Picasso.with(ctx).cancelRequest(mImageView);
+			mImageView.setImageBitmap(null);
+			mImageView.setTag(null);
+			mImageView.setOnClickListener(null);
+			return convertView;
+		}
+		HeadItemBean item=mHeader.get(toRealPosition(position));
+		if(StringUtils.isNotEmpty(item.getContImage())){
+			Picasso.with(ctx).load(item.getContImage()).into(mImageView);
 		}else{
 			// Cancelling keeps a pending load for a previous banner on this recycled view from
 			// overwriting the cleared image.
@@ -93,11 +125,11 @@
 		}
 		
 		TagObject tagObject=new TagObject();
-		tagObject.setObjectType(mHeader.get(position % mPageCount).getObjType());
-		tagObject.setContUrl(mHeader.get(position % mPageCount).getContUrl());
-		tagObject.setLookType(mHeader.get(position % mPageCount).getLookType());
-		tagObject.setAdId(mHeader.get(position % mPageCount).getAdId());
-		tagObject.setAdPos(mHeader.get(position % mPageCount).getAdPos());
+		tagObject.setObjectType(item.getObjType());
+		tagObject.setContUrl(item.getContUrl());
+		tagObject.setLookType(item.getLookType());
+		tagObject.setAdId(item.getAdId());
+		tagObject.setAdPos(item.getAdPos());
 		mImageView.setTag(tagObject);
 		
 		
@@ -111,6 +143,12 @@
 				ImageView img=(ImageView)v;
 
 				TagObject obj=(TagObject)img.getTag();		
+				
+				if(obj==null)
+				{
+					// Views bound while the banner list was empty carry no banner to open.
+					return;
+				}
 				
 				// The object type must be a decimal integer string. A value of 3 opens contUrl
 				// externally; any other value opens DetailActivity.
